The photo grid only changes its selection marks when the user taps a cell. The owning screen has no way to ask which cells are marked or how many there are. It also cannot mark or unmark a cell itself, or select or clear all cells in one step. So it has to rely entirely on the tap messages it has collected.

The adapter should let the screen read the current selection and set it: one position, all positions, or none. Every change made this way should be reported through the same handler message a tap sends, so both sides stay in step.

Today the adapter keeps the selection in the private int array isShow, one slot per position, sized from the list in the constructor. getView reads a slot to decide whether the select mark is VISIBLE or GONE. The only code that ever writes a slot is the click listener set on each cell's root view. On a tap it flips the slot, sets the mark's visibility directly on the holder, and sends a Message to myHandler with what set to the position and arg1 set to 1000 for selected or 1001 for cleared.

That means the selection is write-only from the outside. The screen that builds the adapter with its list and handler cannot query isShow. It cannot preset marks, and it cannot offer a "select all" or "clear" control. The only thing it has is the stream of messages. If it wants a count, it has to maintain one itself from those messages. If it wants to reset the grid, it would have to rebuild the adapter, which throws away the array and sends no messages. The screen's own copy of the selection would then drift from what the grid shows.

What I want is a small public selection API on the adapter. isSelected(position) and getSelectedCount() read the selection. getSelectedPositions() returns the marked positions in ascending order. setSelected(position, selected), selectAll() and clearSelection() change it. These are the operations a photo-picking screen naturally needs, and all of them work on the array the adapter already owns, so nothing about storage changes.

The central decision is how programmatic changes reach the handler. I could keep them silent, on the theory that the caller already knows what it asked for. But the header comment says the messages exist so the owning screen can keep its own selection in step. That screen probably updates its own structure in the handler. If selectAll changed the array silently, the screen would have to duplicate that bookkeeping in a second code path. So every position whose flag actually changes gets exactly the message a tap would produce: same what, same arg1 codes. The handler then stays the single place where the screen learns about selection changes.

To make sure taps and programmatic changes produce identical messages, I pull the "set the flag, then send the message" step into one private helper, changeSelection(position, selected). It compares the slot with the wanted value and returns false without sending anything if they match. Otherwise it writes the slot and sends the Message built as the listener builds it today, flag first and then sendMessage. The click listener keeps its own visibility changes on the holder and calls the helper instead of building the message inline. The tap path therefore still sends one message per tap with the same values and still does not call notifyDataSetChanged.

The codes 1000 and 1001 now appear in more than one place, so I give them names as public static final ints on the adapter. They keep the same values, so any handler comparing arg1 to literal numbers keeps working, and new code can use the names. Making them public adds members without changing any existing one.

For the programmatic setters the mark on screen has to follow the flag. Unlike the tap path, they have no holder in hand. The cell may be off screen or recycled. So setSelected calls notifyDataSetChanged after a real change, and getView then redraws marks from isShow as it already does. selectAll and clearSelection share a private setAll loop that calls changeSelection on every slot and counts real changes. It calls notifyDataSetChanged once at the end, and only if something changed, rather than once per position.

The return values tell the caller whether anything happened. setSelected returns false for a position outside the array and also when the position is already in the wanted state; it returns true after a real change. selectAll and clearSelection return how many positions changed. The screen can use these counts, for instance to skip updating a counter label when nothing changed.

Some edge cases. isSelected and setSelected check position against isShow.length, not list.size(), because the array is what would be indexed. A negative or too-large position reads as unselected and is rejected for setting, so it never throws. The array is fixed at construction, so every new method works on exactly the positions the adapter was built with. I leave the sizing alone because it is not part of this feature. An empty list gives a zero-length array: getSelectedCount returns 0, getSelectedPositions returns an empty list, and selectAll returns 0 with no messages and no refresh.

An example. Take a list of five images where the user has tapped positions 1 and 3. Today isShow is {0,1,0,1,0}, and the screen has received two messages, what 1 and what 3, both with arg1 1000. The screen has no way to read the array back.

Under the new code the same state gives isSelected(3) true and isSelected(7) false. getSelectedCount() returns 2 and getSelectedPositions() returns [1, 3]. selectAll() sends three messages, what 0, 2 and 4 each with arg1 1000. It leaves isShow at {1,1,1,1,1}, refreshes the grid once, and returns 3. A following setSelected(3, true) sends nothing and returns false. clearSelection() then sends five messages with arg1 1001 and returns 5.

A tap on position 2 in the original state behaves as before. The mark becomes visible at once, isShow[2] becomes 1, and one message goes out with what 2 and arg1 1000. No refresh is triggered.

Beyond the new methods and constants, the click listener now calling the helper and one added import, only comments change. The header comment now describes the programmatic selection and its messages. The javadoc on isShow no longer says it is only flipped by the click listener. The comment above the click branch stays true, because the tap path still changes mark and flag together without notifyDataSetChanged and sends the same message afterwards. getSelectedPositions needs java.util.ArrayList, so that import is added next to List. The constructor signature and the static calculateInSampleSize, which CS calls, are untouched, so the existing construction in the screen still compiles and behaves the same.

A test should pin down several things. Each programmatic setter sends exactly one message per changed position, with what equal to the position and arg1 equal to 1000 or 1001. Setting a position to the state it already has sends nothing and returns false. selectAll and clearSelection return the number of changed positions. Out-of-range positions are rejected without an exception. getSelectedPositions is ascending. A tap still produces the same single message as before.

@@ -4,7 +4,9 @@
  * sized from the list given to the constructor, and getView restores the mark from it on every
  * bind. Each toggle is reported to the supplied Handler as a Message whose what is the position
  * and whose arg1 is 1000 for selected or 1001 for cleared. This lets the owning AddZhaoPian screen
- * keep its own selection in step.
+ * keep its own selection in step. The screen can also read the selection and mark or clear one
+ * position, every position or none itself; each position whose flag changes that way is reported
+ * with the same message a tap would send, and the grid is then refreshed once.
  */
 package com.dy.adapter;
 
@@ -25,6 +27,7 @@
 import com.dy.dyapp30.R;
 import com.dy.viewcache.MicroMakeGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroMakeGridViewAdapter extends BaseAdapter {
@@ -33,9 +36,13 @@
 	private List<ImageInfo> list;
 	private AddZhaoPian activity;
 	private Handler myHandler;
-	/**
-	 * Per-position selection flags, all zero at start, read by getView and flipped by the cell
-	 * click listener.
+	/** Message arg1 sent when a position becomes selected. */
+	public static final int MSG_SELECTED = 1000;
+	/** Message arg1 sent when a position's selection is cleared. */
+	public static final int MSG_CLEARED = 1001;
+	/**
+	 * Per-position selection flags, all zero at start, read by getView and changed by the cell
+	 * click listener and by the selection methods below.
 	 */
 	private int[] isShow;
 
@@ -60,6 +67,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given position is marked. Positions outside the list count as unmarked.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= isShow.length) {
+			return false;
+		}
+		return isShow[position] == 1;
+	}
+
+	/**
+	 * Number of marked positions.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isShow.length; i++) {
+			if (isShow[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marked positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < isShow.length; i++) {
+			if (isShow[i] == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks or clears one position and refreshes the grid. Returns false and does nothing for a
+	 * position outside the list or one that is already in the wanted state.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (position < 0 || position >= isShow.length) {
+			return false;
+		}
+		if (!changeSelection(position, selected)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every position and returns how many of them changed.
+	 */
+	public int selectAll() {
+		return setAll(true);
+	}
+
+	/**
+	 * Clears every mark and returns how many positions changed.
+	 */
+	public int clearSelection() {
+		return setAll(false);
 	}
 
 	/**
@@ -141,18 +213,10 @@
 				// message then tells the handler which position changed and in which direction.
 				if (isShow[ps] == 0) {
 					view.getselect_ImageView().setVisibility(View.VISIBLE);
-					Message ms = new Message();
-					ms.what = ps;
-					ms.arg1 = 1000;
-					isShow[ps] = 1;
-					myHandler.sendMessage(ms);
+					changeSelection(ps, true);
 				} else {
 					view.getselect_ImageView().setVisibility(View.GONE);
-					Message ms = new Message();
-					ms.what = ps;
-					ms.arg1 = 1001;
-					isShow[ps] = 0;
-					myHandler.sendMessage(ms);
+					changeSelection(ps, false);
 				}
 
 			}
@@ -161,4 +225,37 @@
 
 	}
 
+	/**
+	 * Applies one value to every position, refreshing the grid once if anything changed.
+	 */
+	private int setAll(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < isShow.length; i++) {
+			if (changeSelection(i, selected)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the flag of one position and reports it to the handler. Returns false without a
+	 * message when the flag already has the wanted value.
+	 */
+	private boolean changeSelection(int position, boolean selected) {
+		int wanted = selected ? 1 : 0;
+		if (isShow[position] == wanted) {
+			return false;
+		}
+		isShow[position] = wanted;
+		Message ms = new Message();
+		ms.what = position;
+		ms.arg1 = selected ? MSG_SELECTED : MSG_CLEARED;
+		myHandler.sendMessage(ms);
+		return true;
+	}
+
 }
